The WeChat payment test only covers the case where the server already has the order as paid when WeChat's success answer reaches the pay screen. A screen that simply believed that answer would pass too. We also want each flavor covered when WeChat reports success but the server still has the order unpaid: the order must be checked, no result screen may open, and the pay screen must stay.

In the present WeChat test, `wechatNotice("o1002", "1")` runs first, then a `PayResp` with `ERR_OK` goes to the running screen through `newIntent`, and the test waits for `startedResult`. The answer from the phone and the status on the server therefore agree, so the wait cannot tell which of the two opened the result screen. A flavor whose screen looked only at `errCode` would get through that wait just like one that asks the backend.

The case that separates them is the same answer with the status left at "0". With status "1" and `ERR_OK`, a screen that trusts the answer and a screen that checks the order both open the result, and the test is satisfied either way. With status "0" and `ERR_OK`, the checking screen should request the order's status and stay where it is, while the trusting one opens the result and fails. This can happen in real use, because the server's notice and the return to the app travel separately, and the notice may come later.

Both cases need an identical answer, so I move the building and delivery of the `PayResp` into one helper, `answerPaid`, and let the existing test call it. It keeps `ERR_OK`, the same `prepayId` and the same `newIntent` delivery, so the paid case exercises what it does today. Copying those lines would let the two cases drift apart, and the point is that only the server's status differs. For the same reason the new case uses `o1002` and the same screen qualifiers. I prefer a separate test to an unpaid stretch inside the paid one: a failure then names the broken behaviour, and the paid case does not start depending on a second answer to the same screen.

The new case has to set the status to "0" itself, since the backend's state probably outlives a single test. It never changes it afterwards, so it has nothing to put back. The check counter is read after the screen has loaded, so that a status request made while loading is not mistaken for the one the answer causes. Asserting only that no result opened would be too weak, because a screen that ignored the answer altogether would pass; waiting for the counter to rise rules that out.

The counter rises when the request reaches the backend, which is before the screen has handled the reply. A single look at that moment could miss a result screen that opens slightly later, so the test lets fifty more rounds of `waitFor` pass before it asserts that `startedResult` is false and the screen is not finishing. That the screen stays open on an unpaid reply is what I expect, since the neighbouring `orderPaidWithAlipayStaysUnpaid` is named for the same outcome; it still has to be confirmed by running every flavor.

@@ -170,6 +170,33 @@
         return c;
     }
 
+    /** Hands the running pay screen WeChat's answer that the payment went through, as when WeChat returns to it. */
+    private void answerPaid(ActivityController<? extends Activity> pay) throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.prepayId = "wx20261218";
+        Bundle message = new Bundle();
+        resp.toBundle(message);
+        pay.newIntent(fromWeChat("WXPayEntryActivity", message));
+    }
+
+    /** WeChat's answer alone opens no result: the server has the order as unpaid until the notice comes. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void weChatAnswerBeforeNoticeStaysUnpaid() throws Exception {
+        wechatNotice("o1002", "0");
+        ActivityController<? extends Activity> pay = payScreen("o1002");
+        // Read after the screen loaded, so only checks caused by the answer count.
+        int checks = orderChecks.get();
+        answerPaid(pay);
+        waitFor(() -> orderChecks.get() > checks);
+        int[] polls = {0};
+        // Fifty more rounds, so the check's reply reaches the screen before the assertions.
+        waitFor(() -> ++polls[0] > 50);
+        assertFalse(startedResult());
+        assertFalse(pay.get().isFinishing());
+    }
+
     @Test
     public void orderPaidWithAlipayStaysUnpaid() throws Exception {
         Activity pay = payScreen("o1001").get();
@@ -197,13 +224,7 @@
         // The notice comes before WeChat's answer, so the check that the answer leads to finds the
         // order paid.
         wechatNotice("o1002", "1");
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.prepayId = "wx20261218";
-        Bundle message = new Bundle();
-        resp.toBundle(message);
-        // Delivered to the running screen as a new intent, as when WeChat returns to it.
-        pay.newIntent(fromWeChat("WXPayEntryActivity", message));
+        answerPaid(pay);
         waitFor(this::startedResult);
         started.clear();
         // Both are reset after the result screen opened, so what follows counts only the return
